When a unit's VIP badge image can't be loaded, for example because the address is broken or the device is offline, the row still reserves an empty, visible badge slot. A recycled row can also receive a late image from its earlier unit. A failed badge load should leave no badge at all, and a row without a VIP URL should never show one left over from before.

Today the VIP badge logic in onBindViewHolder has two branches. A null or empty getVip_url() sets mVipImageView to GONE. Any other value sets the view to VISIBLE and hands the URL to Glide.with(context).load(...).into(...). Nothing handles a failed load. Glide reports the failure internally, but the view has already been made visible and no error drawable is configured. The result is a blank, space-taking badge next to the title. That is a silent failure the user can only read as a layout glitch.

There is a second gap in the same branch. RecyclerView reuses holders. If a holder was last bound to a unit with a VIP URL whose load is still in flight, and it is now rebound to a unit without one, the code only sets the view to GONE. The earlier request keeps running and can still write its image into the view. If a failure callback hides the badge, that stale request could also act on a row it no longer belongs to. Calling Glide.with(context).clear(holder.mVipImageView) in the empty branch cancels whatever was pending for that view. In the non-empty branch, into() already cancels the previous request for the same target, so no clear is needed there.

For the failure itself, I could configure an error drawable with .error(...). But there is no suitable badge-shaped resource I know of, and a placeholder would still suggest a VIP status the app couldn't confirm. Attaching a RequestListener<Drawable> and hiding the badge in onLoadFailed matches what the empty-URL branch already does. Either way, no badge is shown when there's nothing valid to show. onLoadFailed returns false so Glide's normal handling continues. onResourceReady also returns false so successful loads behave exactly as now. The listener captures holder, which is fine because holder is effectively final, just as status already is for the click listener. The callback runs on the main thread, so touching visibility there is safe.

Take a unit whose VIP URL points at a missing image. Today mVipImageView ends up VISIBLE with no content. With the listener, it ends up GONE once the load fails. A unit with an empty URL, bound into a holder that was previously loading a badge, is GONE today but may later show the previous unit's badge. With the clear call it stays GONE and empty. A unit with a working URL is unchanged: VISIBLE with the loaded image.

The change needs an import for Drawable from the Android framework, plus imports for RequestListener, GlideException, DataSource and Target from the Glide library the file already uses. I'll also update the comment above the branch, since it currently only says any other value is loaded with Glide. A test should pin down three things. A failing URL leaves the badge GONE. An empty URL after a pending load leaves the badge GONE and without a drawable. A loadable URL leaves it VISIBLE.

@@ -8,6 +8,7 @@
 package com.ralviro.app.adapter.wordandreadtext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralviro.app.R;
 import com.ralviro.app.bean.WordAndReadDetailBean;
 import com.ralviro.app.inner.MyItemClickListener;
@@ -98,13 +103,27 @@
             }
 
         }
-        // A null or empty VIP URL hides the badge; any other value is loaded into it with Glide.
+        // A null or empty VIP URL hides the badge; any other value is loaded into it with Glide,
+        // and a failed load hides the badge again instead of leaving an empty slot.
         if (itemData.getVip_url() == null || itemData.getVip_url().isEmpty()) {
+            // Cancel a load still pending from an earlier binding of this recycled row.
+            Glide.with(context).clear(holder.mVipImageView);
             holder.mVipImageView.setVisibility(View.GONE);
         } else {
             holder.mVipImageView.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(itemData.getVip_url()).into(holder.mVipImageView);
+            Glide.with(context).load(itemData.getVip_url()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.mVipImageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.mVipImageView);
         }
         holder.mTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
